The constructor repeats the same lookup, trim and boolean parse for each of the five rollback flags. The rule for reading a flag should be stated once. That way every flag is read the same way, and the rule can be changed in one place. Behaviour must not change.

Today the constructor sets each of the five flags, isPreventRiskyRollbackEnabled, isDryRunEnabled, isPrintLogsEnabled, isCheckAccessEnabled and isDeleteBackupFilesEnabled, with its own copy of the same expression. Each copy fetches the property by key, trims it and passes the result to Boolean.parseBoolean. Only the key differs between the five lines. So the meaning of a flag, true only for "true" in any letter case, is spelled out five times. If a sixth flag is added, or the rule ever changes, every copy has to be found and edited to match.

I want a small private static helper that takes the Properties and a key and returns the parsed flag. Each of the five assignments then shrinks to a call with its key. I keep the string fields as they are. Their lines only trim, except the one hfsTargetDir line that also calls HfsMappingHelper, and they carry no repeated interpretation rule that could drift apart. Funnelling them through a helper too would be a much larger change for little gain. The helper goes at the end of the class, after the getters, so the constructor still reads as a list of assignments. It is private and static because it uses no instance state and nothing outside the class should depend on it.

Behaviour has to stay exactly the same. The helper still calls trim on the raw value before parsing, so a missing key still throws NullPointerException, just as the comment on the keys already promises. The assignments keep their current order, so when several keys are missing, the first one that fails is the same as before. Nothing public changes, and validateInputs does not look at the flags at all. A test should pin down that a value of " TRUE " gives true, and that "yes", "1" and a blank give false for each flag. It should also check that a Properties object without, say, printLogs still makes the constructor throw NullPointerException.

For example, with dryRunForRisky set to " True ", the current line trims it to "True" and parses it as true. The helper does the same and also gives true. With checkAccess set to "1", both versions give false.

@@ -70,11 +70,11 @@
         this.deployBasePath = inputProperties.getProperty(DEPLOY_BASE_PATH).trim();
         this.tempDsnPrefix = inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
         this.hfsMapping = HfsMappingHelper.determineMapping(inputProperties.getProperty(HFS_TARGET_DIR).trim());
-        this.isPreventRiskyRollbackEnabled = Boolean.parseBoolean(inputProperties.getProperty(PREVENT_RISKY_ROLLBACK).trim());
-        this.isDryRunEnabled = Boolean.parseBoolean(inputProperties.getProperty(DRY_RUN_FOR_RISKY).trim());
-        this.isPrintLogsEnabled = Boolean.parseBoolean(inputProperties.getProperty(PRINT_LOGS).trim());
-        this.isCheckAccessEnabled = Boolean.parseBoolean(inputProperties.getProperty(CHECK_ACCESS).trim());
-        this.isDeleteBackupFilesEnabled = Boolean.parseBoolean(inputProperties.getProperty(DEL_BACK_UP_FILES).trim());
+        this.isPreventRiskyRollbackEnabled = readFlag(inputProperties, PREVENT_RISKY_ROLLBACK);
+        this.isDryRunEnabled = readFlag(inputProperties, DRY_RUN_FOR_RISKY);
+        this.isPrintLogsEnabled = readFlag(inputProperties, PRINT_LOGS);
+        this.isCheckAccessEnabled = readFlag(inputProperties, CHECK_ACCESS);
+        this.isDeleteBackupFilesEnabled = readFlag(inputProperties, DEL_BACK_UP_FILES);
     }
 
     /**
@@ -157,4 +157,12 @@
     public String getHfsMapping() {
         return hfsMapping;
     }
+
+    /**
+     * Reads the flag stored under key: true only when the trimmed value is "true" in any letter
+     * case. A missing key throws NullPointerException, as for the other inputs.
+     */
+    private static boolean readFlag(Properties inputProperties, String key) {
+        return Boolean.parseBoolean(inputProperties.getProperty(key).trim());
+    }
 }
